ClockSkewTester can only hand out dates that match the device clock, because every Date getter returns the plain current time. Anyone who wants to see how code copes with a date that runs ahead or behind has to change the system clock itself. Let a caller choose, per instance, how many milliseconds the returned dates lead or lag the wall clock, change that at any time, and read the present value back. Very large values must stop at the earliest or latest representable date, not wrap round. Without a chosen value, the getters behave as they do today.

The class is named for testing clock skew, yet nothing in it can produce any. Each of the five Date getters toggles skewState with its constant and then returns new Date(), which is the wall clock to the millisecond. Two instances asked at the same moment agree, and a single instance never disagrees with the system. The only way to obtain a skewed date is to change the clock of the whole device, which disturbs everything else running there.

The cause is simple: the getters take no input except the system clock. The one field, skewState, is no help despite its name. The header says that no method returns it, and its value is a by-product of which methods ran an odd number of times. Using it as an offset would make the dates depend on unrelated calls, so I leave it alone and give the offset a long field of its own, dateOffsetMillis.

I choose a setter over a constructor argument. A skew that is fixed at construction shows a clock that is always wrong by the same amount, but the more interesting case is a clock that jumps while it is being used. With setDateOffset a caller can take a date, move the offset back, and take another from the same instance that is earlier than the first. It also leaves the way instances are created untouched, so existing construction needs no attention.

Passing the offset to each getter is the other option the code suggests. That would mean five new overloads, and the code under test would have to know about the skew. Held in the instance, the offset can be set up by whoever arranges the scenario, while the code that asks for dates goes on calling getCurrentDate or getLatestDate without arguments.

All five getters have to honour the offset. If only getCurrentDate did, a caller who set a lag and then used getRecentDate would silently receive the true time, which is worse than having no option. Since the arithmetic would otherwise be repeated five times, I put it in one private method, createShiftedDate, and each getter returns its result after the same XOR as before. The constants 0x03, 0x46, 0x01, 0x43 and 0x0B keep their places.

Take a wall clock reading of 1700000000000 as an example. Today getStampedDate returns a Date whose getTime() is 1700000000000, and nothing the caller does to the instance alters that. With an offset of -5000 it returns 1699999995000, five seconds behind, and with 60000 it returns 1700000060000, a minute ahead. With the default of 0 the sum is the reading itself, so the result is the same as new Date() gives now.

The sum needs care at the extremes. If the offset is Long.MAX_VALUE and the clock is at 1700000000000, plain long addition wraps to a large negative number, so a request for the furthest future would yield a date in the remote past. For a tool that is about the direction of skew, that is the wrong kind of surprise. I therefore compare the sum with the reading: a positive offset that gives something smaller has wrapped, and the result stops at Long.MAX_VALUE. The mirrored test stops a negative offset at Long.MIN_VALUE, which can only matter if the clock itself stands before 1970.

Rejecting large offsets with an exception is possible, but the limit would depend on the clock reading at the time of the getter call and not on the offset alone. The failure would then surface in a getter that has never thrown. Stopping at the end of the range keeps the getters free of failures and still gives a date on the side the caller asked for.

The setter replaces the offset and does not accumulate. Setting 1000 twice means one second ahead, not two, so the state can be read from the last call alone. For temporary changes I add getDateOffset, which lets a caller remember the present value and restore it afterwards. Neither method toggles skewState: they configure the instance and belong to none of the four groups of methods, and leaving the field alone keeps its parity meaning intact.

That makes two comments untrue, so they change as well. The header says that every instance method toggles skewState and that calls may come in any order. Now the two offset methods do not toggle it, and the order of setting an offset and asking for a date matters, so the header says both. The comment on getCurrentDate promises the time at construction, and it has to mention the offset. What it says about distinct objects still holds, because a new Date is built on every call, and dates already handed out do not move when the offset does.

The wall-clock comparisons stay as they are. They compare readings of the same clock with each other, so a constant offset on both sides would cancel out and could not change what they print. I say in the setter's comment that those methods go on reading the clock directly, so nobody expects an offset to trigger their output. Threading is no better and no worse than for skewState: the new field is plain, and callers who share an instance have to order their calls themselves. I note that beside the field.

A test should bracket each getter between two wall clock readings, because the exact millisecond is not under its control. With an offset of -5000, the returned time must lie between the first reading minus 5000 and the second minus 5000, for all five getters. The same check with no offset set pins down the default. Further cases worth having are that Long.MAX_VALUE yields a date of exactly Long.MAX_VALUE, that a second setDateOffset replaces the first, that getDateOffset returns what was set, and that a Date obtained earlier keeps its value after the offset changes.

@@ -1,10 +1,13 @@
 /*
- * Keeps one int, skewState, that every instance method toggles by XOR with its own constant before
- * doing its work. The instance methods fall into four groups: wall-clock comparisons that print a
- * line, Date getters, methods that always throw an unchecked exception, and fixed ten-pass empty
- * loops. No method returns skewState, and none needs another to have run first, so calls may come
- * in any order. Because XOR is order-free, the field's value depends only on which methods ran an
- * odd number of times. The static print methods touch no instance state.
+ * Keeps one int, skewState, that the working instance methods toggle by XOR with their own constant
+ * before doing anything else. They fall into four groups: wall-clock comparisons that print a line,
+ * Date getters, methods that always throw an unchecked exception, and fixed ten-pass empty loops.
+ * No method returns skewState. Because XOR is order-free, the field's value depends only on which
+ * of these methods ran an odd number of times. The static print methods touch no instance state.
+ *
+ * setDateOffset and getDateOffset stand outside the four groups and leave skewState alone. The
+ * offset shifts the result of the Date getters that run after it is set, so order matters there;
+ * all other calls may still come in any order.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -18,6 +21,13 @@
      * sharing one instance across threads must order the calls themselves.
      */
     private int skewState;
+
+    /**
+     * Milliseconds that every Date getter adds to the wall clock: positive runs ahead, negative
+     * runs behind. The default of 0 gives the true time. It is a plain field like skewState, so
+     * callers sharing one instance across threads must order the calls themselves.
+     */
+    private long dateOffsetMillis;
 
     /**
      * Samples the wall clock once, then compares that sample with fresh readings to print whether
@@ -120,32 +130,64 @@
     }
 
     /**
-     * Returns a new Date holding the time at construction, to the millisecond. Each call yields a
-     * distinct object, so a caller may change it without affecting later results.
+     * Sets how far the Date getters stray from the wall clock, in milliseconds. A positive offset
+     * gives later dates, a negative one earlier dates, and 0 restores the true time. Each call
+     * replaces the previous offset instead of adding to it. Dates already handed out keep their
+     * value, and the checkTime methods go on reading the wall clock directly.
+     */
+    void setDateOffset(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the offset in force, so a caller can put it back after a temporary change.
+     */
+    long getDateOffset() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Builds the Date that all the getters below hand out: one wall-clock reading plus the offset,
+     * held within the range of long.
+     */
+    private Date createShiftedDate() {
+        long now = System.currentTimeMillis();
+        long shifted = now + dateOffsetMillis;
+        // A sum past the range of long wraps round, which would turn a huge forward offset into a
+        // date in the distant past. Stop at the end of the range instead.
+        if (dateOffsetMillis > 0 && shifted < now) shifted = Long.MAX_VALUE;
+        else if (dateOffsetMillis < 0 && shifted > now) shifted = Long.MIN_VALUE;
+        return new Date(shifted);
+    }
+
+    /**
+     * Returns a new Date holding the time of the call plus the offset from setDateOffset, to the
+     * millisecond. Each call yields a distinct object, so a caller may change it without affecting
+     * later results.
      */
     Date getCurrentDate() {
         skewState ^= 0x03;
-        return new Date();
+        return createShiftedDate();
     }
 
     Date getLatestDate() {
         skewState ^= 0x46;
-        return new Date();
+        return createShiftedDate();
     }
 
     Date getInstantDate() {
         skewState ^= 0x01;
-        return new Date();
+        return createShiftedDate();
     }
 
     Date getStampedDate() {
         skewState ^= 0x43;
-        return new Date();
+        return createShiftedDate();
     }
 
     Date getRecentDate() {
         skewState ^= 0x0B;
-        return new Date();
+        return createShiftedDate();
     }
 
     /**
